Rows built on `BaseLeanbackAdapter` grow without bound: every helper that adds or sets items accepts whatever it is given. A row meant to show only the first few entries must cut its data before each call, and one forgotten call makes it too long.

Let an adapter carry an optional maximum item count, called `itemLimit`. Items past it are dropped from the end, whichever helper supplies them, and lowering it shortens the row at once. Negative values are rejected. Callers should be able to ask whether the row is full. Adapters that set no limit must behave as today.

The helpers that put items into the `ArrayObjectAdapter` all pass their input straight through. The collection form of `addData` calls `addAll(start, items)`, `setData` calls `addAll(0, items)` after a clear, the two single-item forms call `add`, and `setItems` hands the list to the diffing call. None of them has any notion of how long the row should be, so the length is decided entirely by the data that arrives.

That is awkward for a row with a fixed visual budget. A caller can trim a list before `setData`, but for an append it also has to know the current count, and for an insert at a position it has to remove the overflowing item afterwards. The rule belongs to the row, so the adapter that owns the items is the right place to keep it, and each caller then only supplies data.

I add a property, `itemLimit`, whose default is `Int.MAX_VALUE`. A nullable limit would also express "no limit", but every comparison would then need a null branch, whereas the large default works with plain arithmetic. The current size is never negative, so `itemLimit - used` cannot overflow. The property sits above the `init` block because that block forces the lazy adapter, and anything reached from there should find the limit already initialised.

The items that survive are always the ones at the front. Appending to a row normally adds less important entries, and `setData` fills from index 0, so keeping the head matches the order in which the data is supplied. Dropping the head instead would make a visible row shift each time something is appended, which is a poor experience with focus-driven navigation.

For bulk input I work out the room first and call `addAll` once with what fits. Take a row with 3 items and a limit of 5, to which a collection of 4 is added. Today `addAll(3, items)` inserts all 4 and the row holds 7. With the limit the room is 2, so the first 2 are inserted at 3 and the row holds 5. Adding everything and trimming afterwards would give the same contents, but it would report an insertion of 4 followed by a removal of 2, which is needless churn for the bridge adapter.

When everything fits, the helper returns the very collection it was given, so an adapter without a limit passes the same object to `addAll` as before. `setData` still clears first and only then looks at the size of `items`. I keep that order because a caller could pass a live view of the adapter's own contents, and measuring it before the clear would change the result. An empty result skips `addAll`, just as an empty collection does now.

The single-item append is simple: if the row is already full, the new item would land past the limit, so the method returns without touching the adapter. With 5 items and a limit of 5, the row stays at 5 and nothing is reported, where today it becomes 6. Below the limit the item goes in at `size()` exactly as now.

Inserting at a position is different, because an item placed at the front of a full row should appear and push the last one out. Here I insert first and trim afterwards. With 5 items, a limit of 5 and `addData(0, item)`, the row briefly holds 6, then index 5 is removed and it holds 5 again, with the new item first. If the position equals the limit on a full row, the new item itself is removed again. That costs two notifications, but I prefer it to an early return, since the position still goes through `add` and an invalid one fails the way it does today.

`setItems` needs the cut before the diff. If the full list were diffed and then trimmed, the surplus would be announced and withdrawn on every refresh. Passing `itemList.take(itemLimit)` lets the callback compare only what will be kept, and a list within the limit is passed on as it is.

Changing the limit on a filled row also has to mean something. The setter trims immediately, so with 7 items and a new limit of 4 it calls `removeItems(4, 3)`. Raising the limit does not bring dropped items back, because the adapter does not hold on to them, and the property comment says so. A negative limit has no sensible meaning and is rejected with `require`, while 0 is allowed and keeps the row empty. I also expose `isAtItemLimit()`, because code that loads data in pages needs to know when further loading is pointless.

The limit covers the helpers of this class, not edits made directly on the object returned by `getAdapter()`. Intercepting those would require a custom `ArrayObjectAdapter`, and the lazy value that creates it is not something I want to alter for this. Because such edits can leave the row above the limit, the room calculation is clamped at zero, and a full row is detected with `>=` rather than equality. The screen saver adapter builds its rows from `getAdapter().unmodifiableList()`, so it simply reads whatever the adapter holds. Subclasses that override `addData` or `setData` probably call the base method, but that still has to be checked before one of them sets a limit.

Tests should first pin the default: every helper keeps all its items when no limit is set. With a limit of 5 they should cover the bulk append that partly fits, the append to a full row, the insert at 0 that evicts the last item, and `setData` and `setItems` with longer lists. Lowering the limit on a filled row, a limit of 0, the rejected negative value, and `isAtItemLimit()` just below and exactly at the limit complete the set.

@@ -31,6 +31,19 @@
 
     val adapterListener = ItemSelectionListener()
 
+    /**
+     * The most items the add and set helpers keep, counted from the front; items past it are
+     * dropped. The default keeps every item. Lowering the limit trims the current items at once,
+     * and raising it does not bring dropped items back. Edits made directly on getAdapter() are
+     * not limited.
+     */
+    var itemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "itemLimit must not be negative: $value" }
+            field = value
+            trimToLimit()
+        }
+
     init {
         setAdapter(getAdapter())
         setAdapterListener(adapterListener)
@@ -48,12 +61,13 @@
         var start = 0
         if (getItemCount() > 0) start = getItemCount()
         val adapter = getAdapter()
-        val size = items.size
-        // An empty collection skips addAll, so no change is reported.
-        if (size != 0) {
+        val accepted = itemsWithinLimit(items, start)
+        // An empty collection, or an adapter already at itemLimit, skips addAll, so no change is
+        // reported.
+        if (accepted.isNotEmpty()) {
             // For example, with 3 items and 2 added, they are inserted at 3 and (3, 2) is reported
-            // as inserted.
-            adapter.addAll(start, items)
+            // as inserted. With itemLimit 5 the same happens when 4 are added, as only 2 fit.
+            adapter.addAll(start, accepted)
         }
     }
 
@@ -61,9 +75,10 @@
         // clear() runs first, the same call removeAll uses, and then items are inserted from index 0.
         getAdapter().clear()
         val adapter = getAdapter()
-        val size = items.size
-        if (size != 0) {
-            adapter.addAll(0, items)
+        // Measured after clear(), so the whole of itemLimit is available.
+        val accepted = itemsWithinLimit(items, 0)
+        if (accepted.isNotEmpty()) {
+            adapter.addAll(0, accepted)
         }
     }
 
@@ -120,6 +135,10 @@
 
     fun addData(item: Any) {
         val adapter = getAdapter()
+        // In a full adapter the item would land past itemLimit, so it is dropped.
+        if (isAtItemLimit()) {
+            return
+        }
         // Inserting at size() appends, so the item becomes the last one.
         adapter.add(adapter.size(), item)
     }
@@ -127,6 +146,8 @@
     fun addData(position: Int, item: Any) {
         val adapter = getAdapter()
         adapter.add(position, item)
+        // In a full adapter the insertion pushes the last item past itemLimit.
+        trimToLimit()
     }
 
     fun getPosition(item: Any): Int {
@@ -144,7 +165,9 @@
     fun setItems(itemList: List<Any?>, callback: DiffCallback<*>) {
         // ArrayObjectAdapter diffs the new list against its current contents using the callback
         // and reports only the changes.
-        getAdapter().setItems(itemList, callback)
+        // The list is cut to itemLimit first, so dropped items are never reported.
+        val kept = if (itemList.size > itemLimit) itemList.take(itemLimit) else itemList
+        getAdapter().setItems(kept, callback)
     }
 
     fun removeItems(index: Int, size: Int) {
@@ -158,4 +181,28 @@
     fun removeAll() {
         getAdapter().clear()
     }
+
+    /** True when an appended item would be dropped because of itemLimit. */
+    fun isAtItemLimit(): Boolean {
+        return getAdapter().size() >= itemLimit
+    }
+
+    /**
+     * The leading items that still fit when used places are already taken. Returns the given
+     * collection itself when all of them fit.
+     */
+    private fun itemsWithinLimit(items: Collection<Any>, used: Int): Collection<Any> {
+        // Direct edits on getAdapter() can leave more than itemLimit items, hence the lower bound.
+        val room = (itemLimit - used).coerceAtLeast(0)
+        return if (items.size > room) items.take(room) else items
+    }
+
+    private fun trimToLimit() {
+        val adapter = getAdapter()
+        val extra = adapter.size() - itemLimit
+        // For example, with 7 items and itemLimit 4, the 3 items from index 4 are removed.
+        if (extra > 0) {
+            adapter.removeItems(itemLimit, extra)
+        }
+    }
 }
